Pull to refresh empties the project list before anything new has been fetched. The user faces a blank screen while the first page loads. If the device is offline or the request fails, the projects that were already loaded are gone, and so is the user's progress through the pages.

Keep the loaded projects on screen and usable during a refresh, and replace them only when the new first page arrives. If the refresh brings nothing because it failed, the list should stay as it was, and scrolling near its end should still load the correct next page.

The refresh listener drops the outstanding requests, clears projectList, notifies the adapter, and resets currentPage, previousTotal and loading. Only then does it call getListApiCall(), so the old projects are discarded before it is known whether new ones will come. The offline branch makes this most visible: it stops the refresh indicator, shows a dialog and returns, by which time the list is already empty.

Take a list with three pages of ten projects and a device that has lost its connection. Under the present lines a pull clears the 30 projects and sets currentPage to 1. pageNotLoaded() then does nothing, because it only acts when currentPage is greater than 1. The user is left with an empty list and has to start again from the first page. Under the new lines the 30 projects stay, currentPage stays 3, and the next scroll near the end asks for page 4.

Moving the clear() call into onNext is the obvious step, but it is not enough, because the paging state has the same problem. currentPage is increased when a page is requested, not when it arrives. If a refresh cancels a request for page 4 and then fails, the counter says 1 although three pages are in the list. I therefore want currentPage to mean the last page that is in the list, with the requested number passed to getListApiCall() as a parameter. A dropped or failed request then leaves nothing to undo.

The loading flag needs similar care. Today the scroll listener resets it when the item count has grown beyond previousTotal. That works for a list that only grows or is emptied first, but a refresh that fails leaves the count unchanged, and one that succeeds may make the list shorter. I could set previousTotal by hand in each of those cases, but it is simpler to let the request itself decide. loading becomes true when a request starts and false when a page with items arrives, so previousTotal has no purpose left.

With that flag, scrolling during a refresh is safe. The old projects can now be scrolled while the first page is on its way, and without a guard the listener could request a next page that belongs to the old list. Since loading is true for every outstanding request, the listener stays quiet until the refresh is settled. The end-of-list condition itself keeps its meaning: with 30 items, 5 attached children and a visibleThreshold of 1, the next page is requested once the first visible position is 24 or higher.

In onNext, page 1 replaces the list and any later page is appended. The replacement happens before the check for an empty page, so a category that no longer has projects ends up empty after a refresh, as it does now. An empty page still leaves loading true, so no further page is requested after it. When page 1 replaces the list I also scroll to position 0. The list used to be emptied first and so started from the top, whereas now the user may have scrolled down through the old projects in the meantime.

pageNotLoaded() becomes one assignment: loading is true only if projectList is empty. With projects on screen, the next page can be requested again. With none, there is no next page to want, so a failed first load still waits for a pull to refresh. One small cost is that a failed refresh on a list that had already reached its end allows one more request for the page after the last. If that page is still empty, loading stays true again.

The progress bar needs one extra line. If a next page is in flight when the user pulls, clearing mCompositeSubscription means its onCompleted() will not hide the bar. In the offline branch nothing else hides it in the lines around the dialog, so it could keep spinning above a list that is now preserved. The refresh listener hides it, as the refresh has its own indicator.

The first load in onViewCreated still requests currentPage. One result differs there: if the view is created again while the fragment holds only page 1, that page now replaces the list and shows it from the top, instead of adding the same projects a second time. A later page is still appended in that situation. NewsFragment overrides getPage, projectType and toolbarTitle, and since getPage keeps its signature, the news list gets the new refresh behaviour without any change of its own.

A test should load several pages, refresh offline, and check that the projects remain and that the next page requested follows the last one loaded. It should repeat this with a next page still in flight when the refresh starts. It should also cover a successful refresh, which leaves only the new first page and then requests page 2, and a refresh that returns an empty page, which leaves an empty list.

@@ -21,16 +21,18 @@
 import rx.Observer
 
 /**
- * The projects of one category, a page at a time: pull to refresh reloads page 1, scrolling near the
- * end loads the next page, and a tap opens the detail pager at that project.
+ * The projects of one category, a page at a time: pull to refresh reloads page 1 and keeps the loaded
+ * projects until it is there, scrolling near the end loads the next page, and a tap opens the detail
+ * pager at that project.
  */
 open class ProjectListFragment : BrivoNiaBaseFragment(), OnCommonClickListener {
 
     private val projectList = ArrayList<CommonList>()
     private var projectAdapter: FeedAdapter? = null
     private var selectedItem: CommonCategoryList? = null
+    /** The last page that is in the list. */
     private var currentPage = 1
-    private var previousTotal = 0
+    /** No next page is asked for while this is set: a page is on its way, or the last one was empty. */
     private var loading = true
     private val visibleThreshold = 1
 
@@ -69,46 +71,38 @@
         refreshList.setOnRefreshListener {
             // Pages asked for before the refresh are dropped rather than added to the new list.
             mCompositeSubscription.clear()
-            projectList.clear()
-            projectAdapter?.notifyDataSetChanged()
-            currentPage = 1
-            previousTotal = 0
-            loading = true
-            getListApiCall()
+            // A dropped page no longer hides the progress bar itself.
+            progressBar.visibility = View.GONE
+            getListApiCall(1)
         }
         rvNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = manager.itemCount
-                // As in SelectedArticleFragment: the next page is asked for once the last one has
-                // added items and the list is scrolled near its end.
-                if (loading && totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
+                // The next page is asked for once the last one has added items and the list is
+                // scrolled near its end.
                 if (!loading &&
-                    totalItemCount - recyclerView.childCount <= manager.findFirstVisibleItemPosition() + visibleThreshold
+                    manager.itemCount - recyclerView.childCount <= manager.findFirstVisibleItemPosition() + visibleThreshold
                 ) {
-                    currentPage++
-                    loading = true
-                    getListApiCall()
+                    getListApiCall(currentPage + 1)
                 }
             }
         })
-        getListApiCall()
+        getListApiCall(currentPage)
     }
 
-    private fun getListApiCall() {
+    /** Page 1 replaces the list when it comes, any later page is added to it. */
+    private fun getListApiCall(pageNumber: Int) {
         if (!mNetworkUtils.isConnected) {
             refreshList.isRefreshing = false
             showDialogForInternetNotAvailable()
             pageNotLoaded()
             return
         }
+        loading = true
         if (!refreshList.isRefreshing) {
             progressBar.visibility = View.VISIBLE
         }
-        mCompositeSubscription.add(getPage(currentPage.toString()).subscribe(object : Observer<ArrayList<CommonList>?> {
+        mCompositeSubscription.add(getPage(pageNumber.toString()).subscribe(object : Observer<ArrayList<CommonList>?> {
             override fun onCompleted() {
                 progressBar.visibility = View.GONE
                 refreshList.isRefreshing = false
@@ -121,22 +115,30 @@
             }
 
             override fun onNext(page: ArrayList<CommonList>?) {
+                if (pageNumber == 1) {
+                    projectList.clear()
+                    projectAdapter?.notifyDataSetChanged()
+                    rvNews.scrollToPosition(0)
+                    currentPage = 1
+                }
                 // An empty page adds nothing, so no further page is asked for.
                 if (page.isNullOrEmpty()) {
                     return
                 }
                 projectList.addAll(page)
                 projectAdapter?.notifyDataSetChanged()
+                currentPage = pageNumber
+                loading = false
             }
         }))
     }
 
-    /** A next page that did not come is asked for again when the list is next scrolled near its end. */
+    /**
+     * The list stays as it was, and its next page is asked for when it is next scrolled near its end.
+     * An empty list has no next page and waits for a refresh.
+     */
     private fun pageNotLoaded() {
-        if (currentPage > 1) {
-            currentPage--
-            loading = false
-        }
+        loading = projectList.isEmpty()
     }
 
     override fun onClick(item: CommonList?, list: ArrayList<CommonList>, position: Int, from: String) {
